When the JSON for a customer request cannot be built, the presenter only prints a stack trace and then sends the request anyway with no body. The user sees either nothing useful or an unrelated failure from further down. This affects adding, deleting, loading one customer, listing and searching, for activity and fragment views alike. In that case nothing should be sent, and the view should get the build error's text through its usual error callback. A new search must still cancel the previous one even when the new one fails this way, so old results never appear after its error.

Every public method here wraps its call to RequestParams in a try block because building the JSON can throw JSONException. In all seven methods the catch does one thing: it prints the stack trace. Control then falls through to the service call as though the body had been built. The comment in addCustom says so openly: body stays null, and the request below is still sent with it.

The cause is the pairing of a null initial value with a catch that does not leave the method. Starting body at null satisfies the compiler, but it also hides the fact that the failure path has no sensible value to carry on with. Nothing between the catch and the service call looks at body again, so the null goes straight into the request.

What happens next depends on the HTTP layer. A null request body is most likely rejected there with an error about a missing parameter, which may then come back through the error subscriber. Even in that best case the text describes the symptom, while the real reason, the JSONException message, exists only on the console. An add or a delete that fails this way deserves a direct answer, because the user has just asked for a change to stored data.

Take loadCustomer with customId "42" and suppose building its JSON throws a JSONException whose message is "bad value". Today the trace is printed, body is null, and service.getCustomer(null) is called. With the change, the trace is still printed, view.error receives "bad value", and the method returns before getCustomer is reached. When the JSON builds normally, body holds the same RequestBody as before and the same service call follows.

I want the failure handled identically in all seven methods, so a small private method, reportBuildFailure, prints the trace and passes e.getMessage() to view.error. Each catch calls it and then returns. The return has to stay in the catch itself, since a helper cannot end its caller. Keeping the two reporting steps together means nobody later fixes the message in one request and forgets the others.

With the return in place I can also declare body without a value. Java accepts this because the only way past the try statement is through the successful assignment. That matters beyond tidiness: if someone later drops one of the returns, the compiler complains about an uninitialised variable instead of letting a null through again. It is a cheap way to hold the rule in every method.

An obvious alternative is to leave the catches alone and test body for null before each service call. That separates the failure from its cause, and by then the exception is out of scope, so the message would have to be stored or replaced with a made-up one. Another is to throw an unchecked exception from the catch. Screens that call these methods do so as plain statements, so that would probably turn a failed request into a crash. The view already has an error callback, and that is where this belongs.

The two search methods need more than a return. At present the earlier search is disposed after the body is built. If I simply returned from the catch, the dispose would be skipped. Suppose a search for "abc" is in flight and a search for "abcd" fails to build: the view would be told about the error, and then the results for "abc" would arrive as if they answered the latest request. Today's code does cancel the first search in that situation, so a bare return would introduce a regression.

So the dispose moves ahead of building the body in both searchCustomers and searchCustomersFromFragment. In the same example, the "abc" search is cancelled first, then the "abcd" failure goes to view.error, and nothing follows it. When the build succeeds, the order of events that matters is unchanged: the old search is disposed before the new one is subscribed. After a failure searchDisposable still refers to the disposed subscription, which is harmless, because disposing it again on the next search does nothing.

There is one difference in timing that a caller can notice. A build failure now reaches view.error synchronously, before the presenter method returns, whereas an error from the network arrives later. These methods are driven from screens such as the contacts fragments and the customer group activity, so the call probably already runs on the main thread and the callback may touch the UI. If some screen opens a progress indicator only after calling the presenter, it would open it after the error; that still has to be checked, but I do not expect it to be common.

The message itself may be null, since getMessage makes no promise. I pass it on as it is and do not invent a fallback text, because wording shown to users belongs in the view. The stack trace stays too, since it is useful while developing and costs nothing on a path this rare. The comment in addCustom about sending a null body would become false, so it is rewritten to say that a failed build ends the call. The search comment also gains the point about failed builds, because the position of the dispose would otherwise look arbitrary.

A test should force a JSONException from the body builder for each method and check that view.error is called exactly once with the exception's message and that the service is never asked for anything. For both search variants it should also start one search, make the next fail to build, and then release the first reply: searchCustomerList must not be called. A plain successful case per method is worth keeping beside these, to show that a body which builds still leads to the same service call.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Tells the view that a request body could not be built. The caller must return right after
+     * this, since there is nothing to send. view.error runs before the public method returns, and
+     * its text is the exception's message, which may be null.
+     */
+    private void reportBuildFailure(JSONException e) {
+        e.printStackTrace();
+        view.error(e.getMessage());
+    }
+
+    /**
      * All eleven arguments go positionally into RequestParams.addCustomer after the session id, so
      * their order here must match that method's parameter order. They are all Strings, so a swap
      * would compile without complaint. Needs an RxAppCompatActivity view; the reply reaches
@@ -55,15 +65,16 @@
                           String endTime , String promiseFee, String dealer ) {
         CustomerService service = RetrofitClient.getInstance().createService(CustomerService.class);
 
-        RequestBody body = null;
-        // On JSONException the stack trace is printed and body stays null, and the request below
-        // is still sent with it.
+        RequestBody body;
+        // On JSONException the view gets the error text and the call ends here, so no request is
+        // ever sent without a body. The other methods do the same.
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     RequestParams.addCustomer(Global.getGlobal().getLoginUser().getSessionId(), corpName, applyPeriod,
                             invoiceInfo, name, cellPhone, email, address, startTime, endTime , promiseFee, dealer));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e);
+            return;
         }
 
         service.getAddCustomResult(body)
@@ -98,12 +109,13 @@
     public void deleteCustom(String deleteId, int position) {
         CustomerService service = RetrofitClient.getInstance().createService(CustomerService.class);
 
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     RequestParams.deleteCustomer(Global.getGlobal().getLoginUser().getSessionId(), deleteId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e);
+            return;
         }
 
         // The reply is read as a generic BaseBean, and any outcome carried in it is left to
@@ -137,12 +149,13 @@
     public void loadCustomList(String rows, String page) {
         CustomerService service = RetrofitClient.getInstance().createService(CustomerService.class);
 
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     RequestParams.getCustomerList(Global.getGlobal().getLoginUser().getSessionId(), rows, page , ""));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e);
+            return;
         }
 
         // Unlike the search methods, a list reply goes to view.getCustomList, so the view can tell
@@ -175,12 +188,13 @@
     public void loadCustomListFromFragment(String rows, String page) {
         CustomerService service = RetrofitClient.getInstance().createService(CustomerService.class);
 
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     RequestParams.getCustomerList(Global.getGlobal().getLoginUser().getSessionId(), rows, page , ""));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e);
+            return;
         }
 
         service.getCustomList(body)
@@ -212,12 +226,13 @@
     public void loadCustomer(String customId) {
         CustomerService service = RetrofitClient.getInstance().createService(CustomerService.class);
 
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     RequestParams.getCustomer(Global.getGlobal().getLoginUser().getSessionId(), customId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e);
+            return;
         }
 
         service.getCustomer(body)
@@ -250,22 +265,68 @@
     public void searchCustomers(String rows, String page, String keyword) {
         CustomerService service = RetrofitClient.getInstance().createService(CustomerService.class);
 
-        RequestBody body = null;
+        // The Disposable is kept, so a later search cancels an earlier one still in flight and
+        // only the latest reply reaches searchCustomerList. This comes before the body is built,
+        // so that old results cannot follow the error of a newer search that failed to build.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+
+        RequestBody body;
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     RequestParams.getCustomerList(Global.getGlobal().getLoginUser().getSessionId(),
                             rows, page , keyword));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The Disposable is kept, so a later search cancels an earlier one still in flight and
-        // only the latest reply reaches searchCustomerList.
+            reportBuildFailure(e);
+            return;
+        }
+
+        searchDisposable = service.getCustomList(body)
+                .compose(((RxAppCompatActivity)view).bindToLifecycle())
+                .compose(RxTransformers.ioMainTransformer())
+                .compose(RxTransformers.errorResumeTransformer())
+                .subscribe(new Consumer<CustomList>() {
+                    @Override
+                    public void accept(CustomList customList) {
+                        view.searchCustomerList(customList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (throwable instanceof ResponseThrowable) {
+                            view.error(((ResponseThrowable) throwable).message);
+                        } else {
+                            view.error(throwable.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fragment counterpart of searchCustomers, with the same request and callback, but the view
+     * must be an RxFragment.
+     */
+    public void searchCustomersFromFragment(String rows, String page, String keyword) {
+        CustomerService service = RetrofitClient.getInstance().createService(CustomerService.class);
+
+        // Cancelled before the body is built, for the same reason as in searchCustomers.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+
+        RequestBody body;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    RequestParams.getCustomerList(Global.getGlobal().getLoginUser().getSessionId(),
+                            rows, page , keyword));
+        } catch (JSONException e) {
+            reportBuildFailure(e);
+            return;
+        }
+
         searchDisposable = service.getCustomList(body)
-                .compose(((RxAppCompatActivity)view).bindToLifecycle())
+                .compose(((RxFragment)view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new Consumer<CustomList>() {
@@ -285,46 +346,6 @@
                 });
     }
 
-    /**
-     * Fragment counterpart of searchCustomers, with the same request and callback, but the view
-     * must be an RxFragment.
-     */
-    public void searchCustomersFromFragment(String rows, String page, String keyword) {
-        CustomerService service = RetrofitClient.getInstance().createService(CustomerService.class);
-
-        RequestBody body = null;
-        try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    RequestParams.getCustomerList(Global.getGlobal().getLoginUser().getSessionId(),
-                            rows, page , keyword));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-        searchDisposable = service.getCustomList(body)
-                .compose(((RxFragment)view).bindToLifecycle())
-                .compose(RxTransformers.ioMainTransformer())
-                .compose(RxTransformers.errorResumeTransformer())
-                .subscribe(new Consumer<CustomList>() {
-                    @Override
-                    public void accept(CustomList customList) {
-                        view.searchCustomerList(customList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
-                    }
-                });
-    }
-
 
 
 }
